When the concurrency limit is reached, the scheduler stops at the head of the waiting queue. Any HIGH priority task queued behind an ordinary task then waits for a free slot, even though HIGH tasks are meant to start regardless of the limit. HIGH tasks anywhere in the queue should start whenever scheduling runs with a network available. Ordinary tasks should keep their order and their wait for a slot.

In scheduleNext the loop peeks at the head of pendingTasks and returns when the queue is empty. It also returns when the head is not HIGH and canRunMore is false. The comment above that check admits the consequence: the head decides, even if HIGH tasks wait behind it. HIGH tasks do reach the queue. restartTask appends every task to the tail of pendingTasks whatever its priority, and DownloadTaskAction calls restartTask, so a restarted HIGH task can end up behind ordinary ones. Such a task then sits idle until a non-HIGH runner finishes and the blocking head gets a slot. That contradicts the rule that canRunMore ignores HIGH runners and that dispatch starts HIGH tasks at once.

The fix belongs at the point where the loop gives up. When the head is blocked by the limit, I walk the rest of the queue and pull out every HIGH task in order, then start them. I do not reorder the queue so that HIGH tasks sit at the head. That would change the FIFO order the pendingTasks comment promises and would touch restartTask and dispatch as well. Rescanning only on the blocked path leaves the common case untouched. A HIGH head is still started inline by the existing loop, and an ordinary head under the limit still starts as before.

The HIGH tasks are removed through the iterator first and collected into a separate list, and only then started. startTask and dispatchStatus therefore never run while the queue is being walked. The network rule has to match the main loop. The NO_NETWORK early return at the top of scheduleNext still applies, so with no network nothing is scanned. On MOBILE a WIFI-only HIGH task is paused with NO_NETWORK, gets a PAUSE dispatch and leaves the queue, exactly as the main loop handles a WIFI-only head. Non-HIGH tasks behind the head are not touched and keep their relative order. The helper is private and new, so callers such as MultiJobRunnable and dispatch, which reach scheduleNext, get the extra behaviour without any change on their side.

Take maxConcurrent 1, one non-HIGH runner running, and a queue of [A ordinary, B HIGH, C ordinary] on WIFI. Today the loop peeks A, canRunMore is false, and it returns with nothing started and B stuck. With the change, B is started and the queue becomes [A, C]. With the same state on MOBILE and B being WIFI-only, B is paused with NO_NETWORK and the queue becomes [A, C]. The original example of queue [HIGH, other] behaves as before: the HIGH head starts inside the loop, then the other task blocks and the rescan finds nothing.

A test should pin down that blocked queued HIGH tasks start in queue order and that ordinary tasks keep their positions. It should also cover the MOBILE pause path for WIFI-only HIGH tasks and confirm that NO_NETWORK still leaves the queue untouched. The comment above the loop check has to be rewritten, because its claim about HIGH tasks waiting behind the head becomes false.

@@ -294,11 +294,15 @@
         }
         while (true) {
             DownloadTask downloadTask = (DownloadTask) linkedList.peekFirst();
-            // The head decides: a non-HIGH head stops the loop once canRunMore is false, even if
-            // HIGH tasks wait behind it, while a HIGH head is started regardless. Example: with
-            // maxConcurrent 1, one non-HIGH runner running and queue [HIGH, other], the HIGH task
-            // starts and the loop stops at the other one.
-            if (downloadTask == null || (downloadTask.priority != DownloadPriority.HIGH && !canRunMore())) {
+            if (downloadTask == null) {
+                return;
+            }
+            // A HIGH head is started regardless of the limit. A non-HIGH head stops the loop once
+            // canRunMore is false, but HIGH tasks waiting behind it are still started, in queue
+            // order. Example: with maxConcurrent 1, one non-HIGH runner running and queue
+            // [other, HIGH], the HIGH task starts and the other one stays at the head.
+            if (downloadTask.priority != DownloadPriority.HIGH && !canRunMore()) {
+                startQueuedHighTasks(networkType);
                 return;
             }
             // Each pass removes the head before pausing or starting it, so the loop ends when the
@@ -313,6 +317,30 @@
                 continue;
             }
             startTask(downloadTask);
+        }
+    }
+
+    // Starts every HIGH task left in the queue when the head cannot start; the non-HIGH tasks keep
+    // their places. Tasks are taken out first, so starting them never changes the list being walked.
+    private void startQueuedHighTasks(NetworkType networkType) {
+        ArrayList<DownloadTask> highTasks = new ArrayList<DownloadTask>();
+        Iterator it = this.pendingTasks.iterator();
+        while (it.hasNext()) {
+            DownloadTask queued = (DownloadTask) it.next();
+            if (queued.priority == DownloadPriority.HIGH) {
+                it.remove();
+                highTasks.add(queued);
+            }
+        }
+        for (DownloadTask highTask : highTasks) {
+            // As in the main loop, a WIFI-only task on mobile is paused and leaves the queue.
+            if (networkType == NetworkType.MOBILE && highTask.networkPolicy == NetworkPolicy.WIFI) {
+                highTask.setPauseReason(PauseReason.NO_NETWORK);
+                highTask.setStatus(DownloadStatus.PAUSE);
+                this.callback.dispatchStatus(DownloadStatus.PAUSE, highTask);
+                continue;
+            }
+            startTask(highTask);
         }
     }
 
